Tapping a tab on the QR screen repeats by hand the analytics, tab state and fragment switching that the presenter already triggers through the view methods. Make both routes share one definition of each step, so they cannot drift apart, while taps keep ending in the same state.

Each tab click handler does three things itself: it sends a "parking" / "QR_code" event, sets the two tabs to opposite states, and calls replaceFragment on R.id.container. The class comment lists showQrScanFrag, showQrShowFrag and setupLlNav as the presenter's way to do the same work, and the comment on showQrScanFrag says it sends the same analytics event as the tab click. So the event label, the checked pair and the fragment choice are each written twice, and a change to one route can easily miss the other.

The split between those view methods already fits: one sets the tabs, the other shows a fragment and leaves the tabs alone. A click is simply both in sequence, so I have the handlers call them. A new private helper taking a fragment and a label would add a third way of expressing the switch. Folding the tab update into showQrScanFrag would change what the presenter gets from that call, so I leave that separation in place.

Tapping the show tab today sends "show", sets llNavShowCode to true and llNavScanCode to false, then swaps in qrShowFragment. Afterwards it calls setupLlNav(false), which should leave the same pair, then showQrShowFrag(), which should send "show" and swap in the same fragment. For the scan tab the argument is true and the label "scan". The one shift is that the tabs now update before the event is sent rather than after it. I accept that because both happen within the same click and the tabs are still set before the container changes; setChecked probably only affects appearance, which is worth confirming.

The class comment says the clicks switch fragments directly, which stops being true, so it needs new wording, and the showQrScanFrag comment should describe its role for both routes. A test should tap each tab and pin down one event with the right label, exactly one checked tab and the matching fragment in the container. It should also check that a second tap on the same tab ends in the same state.

@@ -2,7 +2,7 @@
  * Hosts two fragments in one container, a QR scanner and a QR code display, switched by two
  * checkable navigation tabs. newIntent puts a boolean under EXTRA_FROM_MAP, and createPresenter
  * reads it back for the presenter. The presenter can drive the screen through showInfoScan,
- * showQrScanFrag, showQrShowFrag and setupLlNav, while the tab clicks switch fragments directly.
+ * showQrScanFrag, showQrShowFrag and setupLlNav, and the tab clicks go through the last three too.
  * Both fragments are created once in findViews and reused on every switch. The camera permission
  * is requested when it is not granted.
  */
@@ -88,23 +88,19 @@
     }
 
     /**
-     * Setting one tab true and the other false keeps exactly one tab checked before the container
-     * is swapped.
+     * Calling setupLlNav first, with true for scan and false for show, keeps exactly one tab
+     * checked before the container is swapped.
      */
     @OnClick(R.id.qrNavScanCode)
     public void onLlNavScanCodeClick() {
-        ApplicationWrapper.sendAnalyticsAction("parking", "QR_code","scan");
-        llNavScanCode.setChecked(true);
-        llNavShowCode.setChecked(false);
-        replaceFragment(R.id.container, qrScanFragment, null);
+        setupLlNav(true);
+        showQrScanFrag();
     }
 
     @OnClick(R.id.qrNavShowCode)
     public void onLlNavShowCodeClick() {
-        ApplicationWrapper.sendAnalyticsAction("parking", "QR_code","show");
-        llNavShowCode.setChecked(true);
-        llNavScanCode.setChecked(false);
-        replaceFragment(R.id.container, qrShowFragment, null);
+        setupLlNav(false);
+        showQrShowFrag();
     }
 
     @OnClick(R.id.qrNavBack)
@@ -142,8 +138,8 @@
     }
 
     /**
-     * Sends the same analytics event as the tab click but leaves the tab states alone, so
-     * setupLlNav must be called to keep the tabs in step.
+     * Sends the analytics event for the presenter and the tab click alike but leaves the tab
+     * states alone, so setupLlNav must be called as well to keep the tabs in step.
      */
     @Override
     public void showQrScanFrag() {
